When one of the history screen tests fails, the failure says almost nothing. The toast checks fail as a bare AssertionError, or as a NullPointerException when no toast appeared, and never show the toast text that was actually displayed. The dialog check throws a NullPointerException if no dialog was ever shown. The row comparisons do not say which screen or which user they were about. Each failure should state what was expected and what was seen, so that a broken screen can be diagnosed from the test report alone. None of the checks should be loosened.

The test class drives the two history screens against the backend. Each of the first two tests signs up a user and posts records for that user and for a foreign pointer. It then launches a screen and compares `rows(...)` against an expected list with a plain two-argument `assertEquals`. The third test first launches `OfferActivity3` with an executor that drops the fetch, destroys it, and checks the latest dialog. It then revokes the session and expects empty lists and error toasts from both screens. The assertions themselves are sound. What they report when they fail is not.

The weakest spot is the toast check, `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))`. If the screen shows a toast with different text, the only output is an AssertionError with no message, and the wrong text is lost. If the screen shows no toast at all, `getTextOfLatestToast()` probably returns null, and the test dies with a NullPointerException on `startsWith`. That reads like a bug in the test rather than a missing toast in the screen. Take the second screen after a revoked session. If `OfferActivity2` shows "Fetching Redemption Requests Failed: invalid session token", both versions pass. If it shows something like "Something went wrong", the present line reports only "java.lang.AssertionError". The new check reports that a toast starting with "Fetching Redemption Requests Failed" was expected and quotes the toast actually shown.

The same two calls appear for both screens, with only the prefix differing. So I want one private static helper in the class that takes the prefix. It reads the latest toast text once and asserts it is not null, with a message saying no toast was shown. It then asserts the prefix with a message that quotes both the expected prefix and the actual text. I considered putting a message straight into each of the two `assertTrue` calls. That would still leave the null case as a NullPointerException, and it would duplicate the message building. A helper keeps the behaviour identical for both screens. The helper needs `assertNotNull`, so that static import joins the other JUnit imports.

The dialog check has the same null issue. `ShadowDialog.getLatestDialog()` returns whatever dialog was last shown. If `OfferActivity3` stops showing a progress dialog before its fetch, `fetching` is null and `fetching.isShowing()` throws. I add an `assertNotNull` that says the screen showed no dialog while its fetch was pending, then give `assertFalse` a message saying the dialog was still showing after the activity was destroyed. This is a sharper check, not a looser one. A screen that silently dropped its dialog used to fail with a NullPointerException and now fails with an explicit message. The meaning of the test does not change.

For the row comparisons I use the three-argument `assertEquals` with a leading message. JUnit already prints expected and actual lists on mismatch, so the message only adds what the lists cannot show: which screen was under test and which owner pointer the rows belong to. In the first test the owner is already a String, `me`, since it is passed as the `owner` argument of `row`, so it can go into the message directly. In the second test `pointer(user)` is called twice. I keep those calls but also include `pointer(user)` in the message. That way a failing run shows the exact pointer the REST records were posted under, which is what you need to check whether a foreign row leaked in.

The empty-list checks in the third test get messages too. They say that the screen should list nothing once the session is revoked, and they name the screen. Without that, a failure there looks the same as a failure in the first two tests, because all of them compare `rows(launch(...))` against a list. With a message the report points at the error path straight away.

Some edge cases need care. The second toast check runs after `OfferActivity3` has already shown its own failure toast. If `OfferActivity2` showed no toast, the latest toast would still be the transactions one. The helper's prefix check catches that and quotes "Fetching Transactions Failed…" as the actual text, which is exactly the clue needed. The null branch only fires when no toast was shown in the whole test, which is still correct to report. The dialog null check sits before `ShadowPausedAsyncTask.reset()`, as the existing check does. If it fails, the overridden executor is not restored inside this test. That matches what the present `assertFalse` already does on failure, so no ordering changes.

Nothing outside this class should be affected. `row`, `rows`, `launch`, `signUp` and `revokeSession` are called exactly as before, and `pointer` gains one extra call in the second test's message. The helper is private and static and is used only by the third test. No expected list, no prefix string and no order of calls changes, so a passing run stays passing and every existing check keeps its strength.

I am deliberately not adding diagnostics around the REST posts in `row`. I do not know what `rest` returns or how it signals failure, and guessing would mean relying on behaviour I have not confirmed. The assertion messages already name the owner pointer, so if posting broke, the rows comparison would show the missing rows under a named user.

After this, each failure mode of these tests produces a sentence that says what was expected and what was seen: a missing dialog, a dialog left showing, a wrong or absent toast, or unexpected rows for a named screen and user. The checks themselves are unchanged or stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +42,18 @@
 				+ "\",\"requeststatus\":\"" + status + "\"}");
 	}
 
+	/**
+	 * Checks that the latest toast starts with the given text. On failure it reports the toast
+	 * actually shown, or that no toast was shown at all, instead of a bare assertion error or a
+	 * NullPointerException.
+	 */
+	private static void assertLatestToastStartsWith(String prefix) {
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("Expected a toast starting with \"" + prefix + "\" but no toast was shown", shown);
+		assertTrue("Expected a toast starting with \"" + prefix + "\" but the latest toast was \"" + shown + "\"",
+				shown.startsWith(prefix));
+	}
+
 	@Test
 	public void transactionHistoryListsTheUsersSummaryNewestFirst() throws Exception {
 		String me = pointer(signUp());
@@ -50,7 +63,8 @@
 
 		// The other user's 99 row is filtered out, and the user's two rows come back with the
 		// later-posted one first.
-		assertEquals(Arrays.asList("60|Dec 3, 2026|Pending", "40|Dec 1, 2026|Credited"),
+		assertEquals("OfferActivity3 should list only the Summary rows of " + me + ", newest first",
+				Arrays.asList("60|Dec 3, 2026|Pending", "40|Dec 1, 2026|Credited"),
 				rows(launch(OfferActivity3.class)));
 	}
 
@@ -62,7 +76,8 @@
 		row("Request", pointer(user), "\"voucher\":\"WallMart\"", "Dec 3, 2026", "Redeemed");
 
 		// The voucher value appears in the first column, and the other user's request is left out.
-		assertEquals(Arrays.asList("WallMart|Dec 3, 2026|Redeemed", "Amazon|Dec 1, 2026|Redemption Request pending"),
+		assertEquals("OfferActivity2 should list only the Request rows of " + pointer(user) + ", newest first",
+				Arrays.asList("WallMart|Dec 3, 2026|Redeemed", "Amazon|Dec 1, 2026|Redemption Request pending"),
 				rows(launch(OfferActivity2.class)));
 	}
 
@@ -74,16 +89,19 @@
 		ShadowPausedAsyncTask.overrideExecutor(fetch -> { });
 		Robolectric.buildActivity(OfferActivity3.class).setup().destroy();
 		Dialog fetching = ShadowDialog.getLatestDialog();
-		assertFalse(fetching.isShowing());
+		assertNotNull("OfferActivity3 showed no dialog while its fetch was pending", fetching);
+		assertFalse("The fetching dialog is still showing after OfferActivity3 was destroyed", fetching.isShowing());
 		// Restores the normal executor so that the later launches really fetch.
 		ShadowPausedAsyncTask.reset();
 
 		// With the session revoked the queries fail on the server, which drives the error path of
 		// both screens.
 		revokeSession(user);
-		assertEquals(Collections.emptyList(), rows(launch(OfferActivity3.class)));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fetching Transactions Failed"));
-		assertEquals(Collections.emptyList(), rows(launch(OfferActivity2.class)));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fetching Redemption Requests Failed"));
+		assertEquals("OfferActivity3 should list nothing once the session is revoked",
+				Collections.emptyList(), rows(launch(OfferActivity3.class)));
+		assertLatestToastStartsWith("Fetching Transactions Failed");
+		assertEquals("OfferActivity2 should list nothing once the session is revoked",
+				Collections.emptyList(), rows(launch(OfferActivity2.class)));
+		assertLatestToastStartsWith("Fetching Redemption Requests Failed");
 	}
 }
